The stale-config check queues one service start for every call. When the config is stale or missing and the check runs several times within half a second, the unsecured config service is started that many times, and each start triggers its own config fetch.

Stopping the config service through the fragment also does not cancel a start that is still waiting, so the service comes back up about 500 ms after being stopped.

Finally, when the fragment has no host, the check still queues a start that can never run. These cases should collapse to a single start or to nothing.

The scheduling in this base class is small. `startNetworkCheck` asks `ConfigStorage` whether a config timestamp exists and, if it does, whether the config is stale. In either of the two "needs refresh" branches it calls `scheduleServiceStart`. That method posts an empty message with what code 0 to the fragment's private `handler`, delayed by 500 ms.

When the message arrives, `handleMessage` checks `getHostContext()`. If the fragment has a host, it builds an explicit intent for `UnSecuredConfigService` and hands it to `startHostService`, which calls `getActivity().startService`.

The comment inside `scheduleServiceStart` states the first weakness: "Messages are not merged. Each call queues its own start 500 ms later." Nothing here prevents several checks from running within the delay. Subclasses can reach `startNetworkCheck` from several lifecycle points or refresh paths. Every call that sees a stale config adds another message, and every delivered message calls `startService` again. The service then receives one start command per call rather than one per refresh, and it probably does its network work each time.

Here is a concrete case under the present lines. The config is stale, `startNetworkCheck` runs at t=0 and again at t=100. Two messages are queued, one due at 500 and one at 600, and `startService` is called twice. Under the new lines, the second call finds a message with `MSG_START_CONFIG_SERVICE` already in the queue and returns. One start happens at 500.

Once that message has been delivered, `hasMessages` is false again. A check made after t=500 that still sees a stale config schedules a fresh start, as it does today. The merging only covers requests that arrive while a start is actually pending, which is exactly the window the old comment described.

I merge inside `scheduleServiceStart` rather than at the top of `startNetworkCheck`. Both branches of `startNetworkCheck` funnel into that one method, so a single `hasMessages` test covers the no-timestamp case and the stale case alike.

An alternative would be to call `removeMessages` and re-post, which restarts the 500 ms timer on each call. I do not want that. A fragment that calls the check repeatedly in quick succession could push the start out indefinitely. Keeping the first pending message means the start happens no later than 500 ms after the first request, the same timing the code has now for a single call.

The second weakness is in `stopHostService`. It calls `getActivity().stopService(name)` and nothing else. Suppose a check has just scheduled the config service, and a caller then stops it through this method, for example because the user is leaving the flow. `stopService` only stops a service that is running. The queued message is still delivered, `handleMessage` still finds a host, and the service is started anyway.

Take this example under the present lines. `startNetworkCheck` runs at t=0, then at t=200 `stopHostService(new Intent(context, UnSecuredConfigService.class))` runs. `stopService` returns false because nothing is running yet, and at t=500 the service starts. Under the new lines, the same stop call sees that the intent names `UnSecuredConfigService` and removes the pending message first. Nothing starts at t=500. `stopService` is still called and its result is still returned, so the boolean callers get does not change.

To decide whether an intent names the config service, I compare the intent's component class name with `UnSecuredConfigService.class.getName()`. An intent built with a context and a class, which is how `handleMessage` itself builds it, carries exactly that component.

Implicit intents have no component, and intents for other services have a different class name. Neither matches, and both behave exactly as before. A null intent also does not match, so the new helper adds no failure of its own. The call to `stopService` then behaves as it does today. The helper is private and static, so no subclass or caller sees a new name.

The third case is a fragment without a host. `onAttach` sets `host` only when the activity implements `FragmentHost`, and `onDetach` clears it. In an activity that is not a `FragmentHost`, `startNetworkCheck` still reads `ConfigStorage` and queues a message. That message can never do anything, because `handleMessage` returns as soon as `getHostContext()` is null.

I make `startNetworkCheck` apply that same test up front and return without scheduling. It uses the same accessor the handler uses, so the two decisions cannot drift apart. The Javadoc of `startNetworkCheck` gains a sentence about it.

There is one narrow behaviour difference here. A check made while detached, followed by an attach within 500 ms, used to start the service and now does not. In practice subclasses probably call the check while attached. The next check after attaching schedules normally.

I do not touch `onDetach`. A message delivered after detach already starts nothing, because of the host test in `handleMessage`, and that comment stays true. Cancelling the message on detach would instead break the case where a retained fragment is re-attached to a new activity within the delay. Today that case correctly starts the service through the new host. I also leave `startHostService` alone. Its comment about needing to be attached still holds, and the handler only reaches it when a host exists.

To keep the three places consistent, I give the what code and the delay names: `MSG_START_CONFIG_SERVICE` with value 0 and `CONFIG_SERVICE_START_DELAY` with value 500L. The values are the ones used now, so the message sent, its timing and the handler's behaviour stay the same. Only the merging and cancelling decisions are new. The old "Messages are not merged" comment gives way to a Javadoc that says a pending start absorbs further requests.

A test, likely with a paused main looper, should pin down the following:
- Two calls to `startNetworkCheck` with a stale config leave one pending message and lead to one `startService` call once the looper advances 500 ms.
- A call made after that message has been delivered schedules again.
- `stopHostService` with an explicit `UnSecuredConfigService` intent, made before the delay runs out, leaves no pending message and no start.
- `stopHostService` with any other intent leaves the pending start in place.
- `startNetworkCheck` on a fragment attached to an activity that is not a `FragmentHost` queues nothing.

@@ -51,6 +51,17 @@
     }
 
     /**
+     * What code of the only message the handler below receives: start the
+     * UnSecuredConfigService.
+     */
+    private static final int MSG_START_CONFIG_SERVICE = 0;
+
+    /**
+     * Delay in milliseconds between scheduling and starting the UnSecuredConfigService.
+     */
+    private static final long CONFIG_SERVICE_START_DELAY = 500L;
+
+    /**
      * Service should not be started immediately after startup. We should
      * determine if data is stale first before starting it. This is
      * accomplished by scheduling the startup of the UnSecuredConfigService via
@@ -172,11 +183,16 @@
     }
 
     /**
-     * Delays service start by 500ms
+     * Delays service start by 500ms. While a start is still pending, further calls
+     * queue nothing, so the service is started once per pending delay rather than
+     * once per call.
      */
     private void scheduleServiceStart() {
-        // Messages are not merged. Each call queues its own start 500 ms later.
-        handler.sendEmptyMessageDelayed(0, 500L);
+        if (handler.hasMessages(MSG_START_CONFIG_SERVICE)) {
+            // The pending start covers this request too; keep its original timing.
+            return;
+        }
+        handler.sendEmptyMessageDelayed(MSG_START_CONFIG_SERVICE, CONFIG_SERVICE_START_DELAY);
     }
 
     /**
@@ -187,8 +203,29 @@
         return getActivity().startService(service);
     }
 
+    /**
+     * Stops the service through the hosting activity. When the intent names the
+     * UnSecuredConfigService, a start that is still pending is cancelled as well, so
+     * the service is not started again right after being stopped.
+     */
     public final boolean stopHostService(Intent name) {
+        if (isConfigServiceIntent(name)) {
+            handler.removeMessages(MSG_START_CONFIG_SERVICE);
+        }
         return getActivity().stopService(name);
+    }
+
+    /**
+     * Tells whether the intent explicitly names the UnSecuredConfigService.
+     * Implicit intents and intents for other services do not match.
+     */
+    private static boolean isConfigServiceIntent(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        final ComponentName component = intent.getComponent();
+        return (component != null)
+                && UnSecuredConfigService.class.getName().equals(component.getClassName());
     }
 
     /**
@@ -221,10 +258,16 @@
 
     /**
      * Schedules the UnSecuredConfigService when no config timestamp exists
-     * or when the config is stale.
+     * or when the config is stale. Nothing is scheduled while the fragment has no
+     * host, because the service is started through the host.
      */
     public void startNetworkCheck() {
         DeviceUtils.checkLogEnabled();
+
+        if (getHostContext() == null) {
+            // Not attached to a FragmentHost; the scheduled start could do nothing.
+            return;
+        }
 
         // The service is scheduled when there is no timestamp or the config is stale.
         boolean flag = ConfigStorage.hasConfigTimestamp();
